Syntaxes declared as NetworkAddress (the SMIv1 address type) are only half supported. A NetworkAddress value can be checked and printed, because the class check accepts IpAddress values for it. But the syntax cannot turn raw ASN.1 text into a value, cannot supply a default value, and reports no ASN.1 class. Editors and table code that need any of these for an SMIv1 MIB column get an exception or null. NetworkAddress should behave like IpAddress everywhere a value is parsed, created or typed.

The syntax class treats NetworkAddress unevenly. In checkClass, a value passes for a NetworkAddress syntax if it is an IpAddress, through the test isEncodedAsNetworkAddress() && value instanceof IpAddress. The other value paths do not follow that rule. convertAsn1String2Asn1Object runs its encoding tests in a fixed order, and its comment says that Opaque and NetworkAddress end in a NotConvertableException without a message. getAsn1ClassInstance has no branch for NetworkAddress, so it throws UnsupportedOperationException. getAsn1Class returns null and says so in its comment. As a result a NetworkAddress value can be printed but never entered, created as a default or typed.

The cause is that every IpAddress branch tests only isEncodedAsIpAddress(). That test matches only the name "IpAddress" in the chain. NetworkAddress is a separate ASN1TypeName constant, and isEncodedAsNetworkAddress already exists, but only checkClass uses it. In SMIv1 a NetworkAddress is carried as an IpAddress, and checkClass already follows that, so the value class is not in doubt.

I add one public predicate next to isEncodedAsIpAddress. It is true when either isEncodedAsIpAddress or isEncodedAsNetworkAddress holds, and the three IpAddress branches switch to it. I keep isEncodedAsIpAddress itself as it is. Changing its meaning would also change checkClass and any outside caller that asks about IpAddress strictly. A named predicate records why the two types share a class, and it keeps the ordered encoding chains readable. I could write the two calls joined by OR in each branch, but that would repeat the same pairing three times with nothing to say why. checkClass keeps its two separate lines, because the result is the same either way.

The order of the encoding chains matters only if a syntax could match two encodings. A NetworkAddress name matches none of the earlier tests (octet string, integer, time ticks, counter, gauge, OID, Counter64), so it takes the IpAddress branch whatever its position. Opaque and unnamed syntaxes still fall through as before: NotConvertableException while parsing, UnsupportedOperationException for the default, null for the class. For NetworkAddress the UnknownHostException wrapper in the parse branch now applies too. It builds the same message from the owner's qualified name, the syntax name and the value.

Take new Syntax(APPLTYPE_NETWORKADDRESS) and convertString2ASN1Object("10.0.0.1", Format.asn1Format, null). Today every test fails and the call throws NotConvertableException with no text. Afterwards it returns IpAddress.parse("10.0.0.1"). Calling convertAsn1Object2String on that value in asn1Format passes checkClass as before and gives the upper-cased toString. The round trip that fails today now works. For the same syntax, getAsn1ClassInstance() throws UnsupportedOperationException today and afterwards returns IpAddress.NULL_ADDRESS, passed through adaptSize of the nearest ranges if any are declared. getAsn1Class() goes from null to IpAddress.class.

Display-hint behaviour does not change. NetworkAddress is neither numeric nor an octet string, so convertString2ASN1Object in displayHintAndEnumFormat still throws NotConvertableException once a convention has a hint. supportsDisplayHintInputFormat still returns false. The getAsn1Class result reaches the number formatter only on the numeric path, so the new IpAddress.class mapping never gets there. Syntaxes already named IpAddress behave the same, because the new predicate is a superset of the old test.

Three comments become false and need mending. They are the parse-order comment in convertAsn1String2Asn1Object, the Opaque/NetworkAddress note in the default-value else branch, and the null-return note in getAsn1Class. Each should now mention only Opaque, plus NetworkAddress mapping to IpAddress where that fits. The new predicate gets a short Javadoc that points at the checkClass rule it mirrors.

A test should pin down the NetworkAddress cases above. Parsing "10.0.0.1" in asn1Format should return an IpAddress equal to IpAddress.parse of the same text. getAsn1ClassInstance should return IpAddress.NULL_ADDRESS, and getAsn1Class should return IpAddress.class. It should also confirm that an Opaque syntax still throws NotConvertableException and UnsupportedOperationException, and that the new predicate is false for an OCTET STRING syntax.

@@ -787,9 +787,10 @@
         try
         {
             ASN1Class ret = null;
-            // The encoding tests run in a fixed order and the first match picks the parser. Any
-            // other syntax, such as Opaque or NetworkAddress, ends in a NotConvertableException
-            // without a message. No size check is made on this path.
+            // The encoding tests run in a fixed order and the first match picks the parser.
+            // NetworkAddress is parsed like IpAddress, the value class checkClass accepts for it.
+            // Any other syntax, such as Opaque, ends in a NotConvertableException without a
+            // message. No size check is made on this path.
             if (isEncodedAsOctetString())
             {
                 ret = OctetString.create(value);
@@ -828,7 +829,7 @@
                                         ret = Counter64.valueOf(new BigInteger(value));
                                     }
                                     else
-                                        if (isEncodedAsIpAddress())
+                                        if (isCarriedAsIpAddress())
                                         {
                                             try
                                             {
@@ -910,6 +911,15 @@
     public boolean isEncodedAsIpAddress()
     {
         return isASN1Type(true, APPLTYPE_IPADDRESS);
+    }
+
+    /**
+     * True for syntaxes whose values are carried as IpAddress objects: IpAddress itself and the
+     * SMIv1 NetworkAddress, for which checkClass already accepts IpAddress values.
+     */
+    public boolean isCarriedAsIpAddress()
+    {
+        return isEncodedAsIpAddress() || isEncodedAsNetworkAddress();
     }
 
     public boolean isASN1Type(boolean recursiveSearch, ASN1TypeName expectedName)
@@ -1032,8 +1042,9 @@
         {
             c = Integer32.valueOf(0);
         }
-        else if (isEncodedAsIpAddress())
-        {
+        else if (isCarriedAsIpAddress())
+        {
+            // NetworkAddress shares the IpAddress default.
             c = IpAddress.NULL_ADDRESS;
         }
         else if (isEncodedAsObjectIdentifier())
@@ -1050,7 +1061,7 @@
         }
         else
         {
-            // Opaque, NetworkAddress and unnamed syntaxes have no default value.
+            // Opaque and unnamed syntaxes have no default value.
             throw new UnsupportedOperationException();
         }
         Ranges ranges = getSize(true);
@@ -1063,8 +1074,8 @@
 
     public Class<? extends ASN1Class> getAsn1Class()
     {
-        // Returns null when no encoding matches, e.g. for Opaque or NetworkAddress; the
-        // display-hint number path hands this class to the number formatter.
+        // Returns null when no encoding matches, e.g. for Opaque; NetworkAddress maps to
+        // IpAddress. The display-hint number path hands this class to the number formatter.
         Class<? extends ASN1Class> asn1Class = null;
         if (isEncodedAsInteger())
         {
@@ -1091,7 +1102,7 @@
                             asn1Class = Counter.class;
                         }
                         else
-                            if (isEncodedAsIpAddress())
+                            if (isCarriedAsIpAddress())
                             {
                                 asn1Class = IpAddress.class;
                             }
